The example server always has exactly one online player, Steve, and any command-line argument after the permission level is silently ignored. That makes it impossible to try the mod's commands against several targets, for example a selector that matches more than one player, or giving a gun to someone other than Steve. Every argument after the permission level should put one more player of that name online, with Steve still always present. After each line, every player's inventory and drops should be printed under that player's own name. A run with no arguments, or with only a level, should behave and print exactly as it does today.

Today the host builds a single `ServerPlayer` called steve and hands the console `Map.of("Steve", steve)` as its set of online players. The comment above it says that naming anyone else fails with "No player was found". The arguments are read in one place only, `args.length > 0 ? Integer.parseInt(args[0]) : 4`, so anything from `args[1]` on is dropped without a word. The report printed after each line is written for Steve alone. It takes `steve.m_150109_().items` and `steve.dropped` and prefixes each stack with the fixed text "Steve holds " or "Steve dropped ".

The consequence is that the example can only ever exercise a command on one fixed target. Whatever the mod's randomgun command does when a selector resolves to more than one player, or when it names a player who is not the console's default, can't be tried here. The fixed "Steve" prefix also means that giving stacks to a second player would produce output that couldn't be told apart.

The natural extension is to keep the first argument as the permission level and treat every later argument as the name of another online player. I considered letting the first argument be either a number or a name. That would muddle the existing rule that a non-numeric first argument makes `parseInt` throw before anything runs, and that rule is documented in a comment. Keeping the positions fixed leaves it intact. A caller who wants extra players with the default level simply passes 4 first.

To hold the players I build a `LinkedHashMap<String, ServerPlayer>` rather than a `Map.of`. Insertion order then decides the order of the report: Steve first, then the others in the order they were named. That keeps the output deterministic, which an example whose output is compared by eye or by script needs. The same map goes to the `CommandSourceStack` constructor in place of `Map.of("Steve", steve)`. It's probably declared to take a `Map<String, ServerPlayer>`, which a `LinkedHashMap` satisfies. Nothing writes to the map after the console is built, so passing the mutable map carries no risk of the player set changing mid-run.

Duplicates need a decision. If "Steve" is given again, or the same name appears twice, a plain `put` would replace an existing player with a fresh one. That is harmless before anything runs, but it's surprising. Instead I use `computeIfAbsent`, so a repeated name keeps the player it already has and still counts as a single player. Names are otherwise taken as they stand. A name Brigadier would read as a selector, such as one starting with "@", probably can't be targeted by name. Validating that belongs to the command parser, not to the host.

The report moves into a small `report(String name, ServerPlayer player)` method. It prints holdings and then drops for one player, each line beginning with that player's name. The loop becomes `players.forEach(ExampleServer::report)`. For a run with Steve alone, this prints the same lines in the same order as now: all "Steve holds" lines, then all "Steve dropped" lines. The comment about the lists never being cleared stays true, because each line still reprints everything given since start. I extend it to say the report goes player by player. The old comment about the only online player becomes false, so I rewrite it, and the header gains a sentence on the new arguments. The only new import needed is `java.util.LinkedHashMap`.

Take two runs of the line "tacz randomgun Alex". Started with arguments "2 Alex" under the present code, Alex is ignored, the only player is Steve, and the line fails with "No player was found". The trailing report then shows whatever Steve holds. Under the new code the console has level 2 and two players, Steve and Alex. The line goes through the same dispatcher against Alex, and the report prints Steve's stacks followed by "Alex holds …" or "Alex dropped …", depending on where the mod puts the gun. Started with no arguments, both versions give level 4, Steve only and identical output.

A test should pin down a few things. A run with no arguments, and one with only "4", must print byte for byte what it does today. With "4 Alex Alex Steve" the report should mention exactly Steve and Alex, once each, in that order. A selector line such as one with "@a" should reach every named player. Tab completion of a partial player name should now offer the extra names, since completion probably draws on the same map the console was given.

@@ -1,5 +1,6 @@
 // The host's part: loads a small gun pack, constructs the mod as Forge does and runs the lines typed on
 // standard input as the server console, of permission level 4 or the one given as the first argument.
+// Steve is always online; each further argument puts one more player of that name online.
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.syreren.randomtacz.RandomTaczMod;
@@ -16,6 +17,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -34,11 +36,17 @@
             // Ids such as tacz:scope_1; only these three slots get an attachment.
             TimelessAPI.ATTACHMENTS.put(new ResourceLocation("tacz:" + slot.name().toLowerCase() + "_1"), new CommonAttachmentIndex(slot));
         }
-        // The only online player, so a line naming anyone else fails with "No player was found".
-        ServerPlayer steve = new ServerPlayer();
+        // Steve is always online; every argument after the permission level names one more online
+        // player, so a line naming anyone else fails with "No player was found". A name given twice,
+        // or Steve given again, still stands for a single player. The order here is the report's order.
+        Map<String, ServerPlayer> players = new LinkedHashMap<>();
+        players.put("Steve", new ServerPlayer());
+        for (int i = 1; i < args.length; i++) {
+            players.computeIfAbsent(args[i], name -> new ServerPlayer());
+        }
         // A non-numeric first argument makes parseInt throw before anything runs.
         CommandSourceStack console = new CommandSourceStack(args.length > 0 ? Integer.parseInt(args[0]) : 4,
-                message -> System.out.println(message.getString()), Map.of("Steve", steve));
+                message -> System.out.println(message.getString()), players);
         // The bus reaches only listeners registered before the post, so the mod must be
         // constructed first.
         new RandomTaczMod();
@@ -59,10 +67,18 @@
             } catch (CommandSyntaxException e) {
                 System.out.println(e.getMessage());
             }
-            // Neither list is ever cleared, so each line reprints every stack given since start.
-            steve.m_150109_().items.forEach(stack -> System.out.println("Steve holds " + stack.m_41739_(new CompoundTag())));
-            steve.dropped.forEach(stack -> System.out.println("Steve dropped " + stack.m_41739_(new CompoundTag())));
+            // Neither list is ever cleared, so each line reprints every stack given since start,
+            // player by player in the order they were named.
+            players.forEach(ExampleServer::report);
         }
+    }
+
+    /**
+     * Prints what the player holds, then what they dropped, each line under the player's name.
+     */
+    private static void report(String name, ServerPlayer player) {
+        player.m_150109_().items.forEach(stack -> System.out.println(name + " holds " + stack.m_41739_(new CompoundTag())));
+        player.dropped.forEach(stack -> System.out.println(name + " dropped " + stack.m_41739_(new CompoundTag())));
     }
 
     /**
